Zygosity processing hides or blurs problems with a sample's LOH files. If several files match a suffix the current design needs, the sample silently gets no zygosity records. A normalized file name without an underscore ends in a bare string index error, and a failed read does not reliably say which file was at fault. The run should stop with an application error that names the files involved in each of these cases, so users can fix their folder. A sample with no matching file must still pass without records, and files the design does not use must not cause failures.

The code derives a sample prefix from the normalized file's name, looks for LOH files beside it with that prefix and a fixed suffix, and reads whatever it finds. Three things can go wrong on the way, and each is reported badly or not at all. The common cause is that the code never states what it expected of the folder, so the user is left with either silence or a low-level exception.

The silent case matters most. Each lookup keeps a file only when the array length is exactly 1, so zero matches and two matches both become null, and the null checks in the design branches then skip the work. Those two situations are not alike. No file can simply mean that the sample has no LOH data, while two files mean that the data is there and the program cannot choose. If a sample already holds records from another design, skipping also leaves those in place, which is worse than having none.

I therefore keep null for zero matches and fail only on more than one. Failing on zero as well would be stricter, but it would break samples that pass through today without LOH files, and nothing here suggests that they are wrong. Picking the first of several matches is the other obvious option, but it would store zygosity from an arbitrary file, and I would rather store nothing than a guess.

Where the lookup happens now becomes important. At present both suffixes are looked up before the design is examined, which is harmless while ambiguity is ignored. Once ambiguity is an error, a Pooled Reference run must not fail because of two _loh_635.txt files that it never reads. So I move the lookups into the branches: Paired asks for both suffixes and Pooled Reference asks only for _loh_532.txt. A design that is neither of these looks up nothing and cannot fail on this account.

Take S12_norm.txt in a Paired run where the _loh_532.txt lookup returns two files. Today reference532 is null, the block is skipped and nobody is told. With the new code the run stops with "Expected at most one file ending in _loh_532.txt for sample S12 but found 2:" followed by both paths. For a normalized file called S12.txt, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The new check catches the -1 first and raises an AppException that gives the full path and says that the name has no underscore. S12_norm.txt itself still yields S12.

For reads, I put the path into the message at the point where the file is known. RegionFileReader may or may not mention the path in its own exceptions, so I do not rely on it. The helper rethrows an IOException with the original as its cause, which keeps it a checked read failure for the surrounding try; that try probably turns it into an AppException as before. One consequence is that a more specific IOException subclass now sits one level deeper in the cause chain, which I should check no handler depends on.

The new failures use AppException around an IOException carrying the text, because wrapping an exception is the form of that class I know to be used here. SnpSegtableSettings constructs the processor with a config and an experiment design, and the constructor is untouched, so that call is unaffected. Whoever runs the process now sees an AppException for ambiguous files where the run used to continue. The inherited processing comes first in run, so it has already been done by then.

A test should pin the boundaries: zero, one and two _loh_532.txt matches under both designs, and two _loh_635.txt matches failing under Paired but not under Pooled Reference. It should also cover a name without an underscore, and an unreadable file whose path must appear in the error. One thing to check is how loosely listFilesMatching treats the prefix: if S1 also picks up files for S12, such folders will now fail loudly where they used to lose records quietly.

@@ -4,7 +4,8 @@
  * before the first underscore, plus the suffix _loh_532.txt or _loh_635.txt. The "Paired" design
  * stores the reference positions that no tumour region matches, and "Pooled Reference" stores
  * every reference position. Records are rebuilt when they are missing, when no saved settings
- * exist, or when the saved experiment design differs from the current one.
+ * exist, or when the saved experiment design differs from the current one. A missing file leaves
+ * the records unsaved, but several files for a suffix that the design needs are an error.
  */
 package app.nexus.process;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZygosityProcessor extends ValueProcess {
@@ -31,6 +33,28 @@
 	public ZygosityProcessor(LogRatioCaller config, String p_experimentDesign) {
 		super(config);
 		experimentDesign = p_experimentDesign;
+	}
+
+	// Returns the sample's LOH file with the given suffix, or null when there is none. Several
+	// matches are an error, because nothing tells which of them is the right one.
+	private static File findLohFile(File normalizedFile, String sampleId, String suffix) {
+		File[] matches = FileDialogs.listFilesMatching(normalizedFile.getParentFile(), sampleId, suffix);
+		if (matches.length > 1) {
+			throw new AppException(new IOException("Expected at most one file ending in " + suffix
+					+ " for sample " + sampleId + " but found " + matches.length + ": "
+					+ Arrays.toString(matches)));
+		}
+		return matches.length == 1 ? matches[0] : null;
+	}
+
+	// Reads the positions and makes sure that a failure names the file.
+	private static RegionList readLohPositions(File lohFile) throws IOException {
+		try {
+			return RegionFileReader.readPositions(lohFile);
+		} catch (IOException e) {
+			throw new IOException("Could not read LOH positions from "
+					+ lohFile.getAbsolutePath() + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -44,21 +68,22 @@
 				|| !experimentDesign.equals(lastRunSettings.getValue("Experiment Design"))) {
 			File normalizedFile = readFile(sample.getSettings());
 			String fileName = normalizedFile.getName();
-			// The prefix ends at the first underscore; for example, "S12_norm.txt" gives "S12". A
-			// name with no underscore makes substring throw.
-			String sampleId = fileName.substring(0, fileName.indexOf("_"));
+			// The prefix ends at the first underscore; for example, "S12_norm.txt" gives "S12".
+			int prefixEnd = fileName.indexOf("_");
+			if (prefixEnd < 0) {
+				throw new AppException(new IOException("Cannot find the LOH files for "
+						+ normalizedFile.getAbsolutePath() + ": the file name has no underscore"));
+			}
+			String sampleId = fileName.substring(0, prefixEnd);
 			if (sampleId != null) {
-				File[] reference532Files = FileDialogs.listFilesMatching(normalizedFile.getParentFile(), sampleId, "_loh_532.txt");
-				// A file is used only when exactly one match is found; with zero or several
-				// matches the value stays null, and the design branches below then save nothing.
-				File reference532 = reference532Files.length == 1 ? reference532Files[0] : null;
-				File[] tumour635Files = FileDialogs.listFilesMatching(normalizedFile.getParentFile(), sampleId, "_loh_635.txt");
-				File tumour635 = tumour635Files.length == 1 ? tumour635Files[0] : null;
 				try {
+					// Each design looks up only the files it uses, so that others cannot fail it.
 					if ("Paired".equals(experimentDesign)) {
+						File reference532 = findLohFile(normalizedFile, sampleId, "_loh_532.txt");
+						File tumour635 = findLohFile(normalizedFile, sampleId, "_loh_635.txt");
 						if (reference532 != null && tumour635 != null) {
-							RegionList refRegions = RegionFileReader.readPositions(reference532);
-							RegionList tumourRegions = RegionFileReader.readPositions(tumour635);
+							RegionList refRegions = readLohPositions(reference532);
+							RegionList tumourRegions = readLohPositions(tumour635);
 							RegionCollection<Integer> zygosityCalls = SegmentStats.newList();
 							List<Integer> indices = new ArrayList<Integer>();
 							for (Region region : (Iterable<Region>) tumourRegions) {
@@ -82,8 +107,9 @@
 									RegionMapper.INTEGER_VALUE_TYPE);
 						}
 					} else if ("Pooled Reference".equals(experimentDesign)) {
+						File reference532 = findLohFile(normalizedFile, sampleId, "_loh_532.txt");
 						if (reference532 != null) {
-							RegionList refRegions = RegionFileReader.readPositions(reference532);
+							RegionList refRegions = readLohPositions(reference532);
 							sample.saveRecords("zygosity", refRegions,
 									RegionMapper.INTEGER_VALUE_TYPE);
 						}
